When a wait in the app test base class runs out, the test fails with nothing more than "timed out". Nothing says what was awaited, whether that was a toast, the stored categories, a login or a listing's detail, or what the app showed at that moment. A failing run in the shared helpers is therefore hard to read and usually has to be rerun by hand. Every failed wait should say what it waited for, which fragment the tab showed, and the latest toast's text. Tests that wait on their own conditions must keep working unchanged.

The helper `waitFor(BooleanSupplier)` runs the main looper in 20 ms steps, checks the condition, and asserts `System.currentTimeMillis() < end` with the bare message "timed out", where `end` is 15000 ms after the start. The helpers built on it call it with lambdas and nothing else: `waitForToast`, `waitForCategories`, `loginInChooser` and `waitForDetail`. A lambda carries no useful description, so on failure the message cannot tell which of these waits gave out. It also cannot tell what state the app was stuck in.

The helpers already know what they are waiting for, so they should pass that along. The base class can also describe the screen cheaply with what it already uses. `shown()` gives the top fragment of the tab, and `ShadowToast.getTextOfLatestToast()` gives the last toast. Those two facts answer most "why did it hang" questions in these tests. Did the detail fragment ever replace the list? Did the server answer with an error toast instead of the expected one?

I plan a second method, `waitFor(String what, BooleanSupplier condition)`, which holds the loop. The existing one-argument `waitFor` becomes a delegate that passes "the condition". Subclasses such as the sections test call `waitFor(() -> ...)` directly, and that call must keep compiling and behaving the same. I keep its signature and let it delegate rather than make every caller supply a text. A String first parameter next to a lambda leaves no overload ambiguity.

I considered hanging the description on the supplier itself, through a wrapper with a `toString`. That would make every call site build a wrapper object. A plain string argument reads better at the four call sites in the base class. The other idea the code suggests is to keep `assertTrue` and only widen its message. But `assertTrue(message, ok)` builds its message on every 20 ms pass, and here that message would query the fragment manager and the toast shadow each time. So I turn the check into an explicit `if (System.currentTimeMillis() >= end)` followed by `fail(...)`. It is the exact negation of the old `< end` condition, so the timeout moment does not change, and the text is built only once, when the wait actually fails. `fail` needs a new static import from `org.junit.Assert`, next to the two already there.

The screen description goes in a small private method next to `idle()`. It reads "shown: " followed by the simple class name of `shown()`, or "nothing" when there is no fragment. Then comes ", latest toast: " with the toast text in quotes, or "none" when no toast has appeared. `getTextOfLatestToast()` probably returns null when there has been no toast, and printing "null" would look like a toast whose text was the word null. The `activity` field is only set by `start()`. A subclass might wait on the server before starting the app, and `shown()` would then dereference a null activity inside the failure path and replace a clear timeout with a NullPointerException. So the method checks `activity` first.

Each helper then names its own wait. `waitForToast` says toast plus the expected text in quotes. `waitForCategories` says "the categories to be stored". `loginInChooser` says "login of " plus the user name. `waitForDetail` says "the detail of " plus the listing name. The password is deliberately left out of the login text. The messages keep starting with "timed out", so anyone scanning output for the old word still finds them.

Take `waitForToast("Thank you for your feedback!")` when the send fails and the app shows some other toast, say "Network error". Today the failure reads "timed out". With the change it reads: timed out waiting for toast "Thank you for your feedback!"; shown: then the top fragment's class name, then latest toast: "Network error". That points straight at the server answer. Or take `waitForDetail("El Toro Taqueria")` when the detail request never comes back. The old message is again "timed out". The new one says it waited for the detail of El Toro Taqueria, and that the tab still showed the list fragment, not `ListingDetailFragment`.

Nothing about when the waits end changes. The condition is still tested after each `idleFor(Duration.ofMillis(20))` and the loop returns as soon as it holds. The deadline is still 15000 ms from the call, and the 20 ms sleep and the interrupt handling stay. A condition that throws still throws out of the loop, as it does today. The only visible differences for callers are the failure text and the new two-argument overload, which the subclasses may also use for their own waits.

I do not plan a test that deliberately times out. It would take the full 15 seconds per run for very little value. What matters is that the existing suites, which all pass through these helpers, still pass unchanged. That holds if the success path is untouched and the one-argument overload still compiles against lambda callers. I will check that the description method uses only `shown()`, the `activity` field and `ShadowToast`, so it cannot fail while a test is already failing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -81,18 +82,26 @@
         return activity;
     }
 
+    /** Waits as {@link #waitFor(String, BooleanSupplier)} does, for an unnamed condition. */
+    protected void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
     /**
      * Runs the main looper, its clock going on as the real one does, until the condition holds;
-     * Volley answers there from its own threads, and animations step there.
+     * Volley answers there from its own threads, and animations step there. On timeout it fails
+     * naming what was awaited, the fragment the tab showed and the latest toast.
      */
-    protected void waitFor(BooleanSupplier condition) {
+    protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + screen());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -105,8 +114,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the user sees now, for the message of a failed wait. */
+    private String screen() {
+        Fragment top = activity == null ? null : shown();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "shown: " + (top == null ? "nothing" : top.getClass().getSimpleName())
+                + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The top fragment of the shown tab. */
@@ -118,7 +135,7 @@
     protected void waitForCategories() {
         GetDataSource stored = new GetDataSource(activity);
         stored.open();
-        waitFor(() -> stored.getLastRow().getDateTime() != null);
+        waitFor("the categories to be stored", () -> stored.getLastRow().getDateTime() != null);
     }
 
     /** Logs in through Settings, the login chooser and the login dialog, as a user does. */
@@ -136,7 +153,8 @@
         ((EditText) dialog.findViewById(R.id.edit_username)).setText(name);
         ((EditText) dialog.findViewById(R.id.edit_password)).setText(password);
         dialog.findViewById(R.id.button_submit).performClick();
-        waitFor(() -> ApplicationController.getInstance().getCurrentUser().isAuthorized());
+        waitFor("login of " + name,
+                () -> ApplicationController.getInstance().getCurrentUser().isAuthorized());
         idle();
     }
 
@@ -170,7 +188,8 @@
 
     /** Waits until the listing's detail has come and shows its overview, and checks its name. */
     protected void waitForDetail(String name) {
-        waitFor(() -> shown() instanceof ListingDetailFragment && view(R.id.text_address) != null);
+        waitFor("the detail of " + name,
+                () -> shown() instanceof ListingDetailFragment && view(R.id.text_address) != null);
         assertEquals(name, text(R.id.text_name));
     }
 
